The player shows every channel's number, both beside its name and as a position in the list, but the number keys on a remote do nothing. Reaching a distant channel means stepping with Up/Down or searching the channel panel. Typing a number, on the digit row or keypad, should tune to that channel. The viewer should see the number and channel name while typing, confirm early with OK (pressed or held), cancel with Back, and be told when the list has no such number. Up, Down or Left should abandon the entry. The on-screen key hints should mention the number keys.

The key handler on the video surface knows Up and Down, their channel-key equivalents, and Left. Everything else falls to `else -> false`, so a digit is passed on unused. Meanwhile the hint line in the HUD advertises Up/Down, Left, Hold OK and Back, and the task says that the HUD numbers each channel. A number on the screen invites the viewer to type it, and that is the gap I want to close.

The cost today is easy to work out from the handler. Take a list of 120 channels with `index` at 0, and a viewer who wants the channel numbered 57, which is index 56. Down adds one per key event, so that is 56 steps. Up wraps to `list.lastIndex`, which is 119, and then needs 63 more, so 64 steps in total. Typing 5 and 7 changes nothing, because neither key has a branch.

The state I need is small: the digits typed so far, held as a string in `typed`, with an empty string meaning that no entry is in progress. A string suits this better than an Int because the overlay shows exactly what was typed, and emptiness is a clear test for the other keys. The slot it stands for is derived by `numberToIndex`, which accepts 1 up to the list size and returns the number minus one, or null for anything else.

An entry has to end by itself, since a viewer who types 5 may mean 5 or may be on the way to 57. An effect keyed on `typed` handles this: each change of the string cancels the earlier wait and begins a new one. If one more digit could still give a number in the list, it waits two seconds. If ten times the number is already larger than the list, no longer number can exist, and 400 ms is enough to see the name before tuning.

With the 120-channel list, typing 5 gives 50 for the ten-times test, which is not above 120, so the two-second wait applies. Typing 7 makes the string "57", and 570 is above 120, so the wait becomes 400 ms. Then `tuneTyped` clears the string and sets `index` to 56. Typing 12 and pausing gives exactly 120, which is not greater than the list size, so the longer wait rightly leaves room for 120 itself.

For the tuning step I reuse `explicitPick` instead of building a second route into playback. The comment on the zap effect says that an explicit pick starts after a short delay, while ordinary Up/Down zapping gets the longest one because the viewer may be passing through. A typed number is as deliberate as a choice in the panel, so it belongs with the panel. The comments that mention only the panel need to say so too.

The flag must be set only when the channel really changes. The zap effect is keyed on `channelKey`, `resumeTick` and `retryTick`, so typing the number of the channel already on screen does not run it again. A flag set in that case would stay up and shorten the delay of some later, unrelated zap. `tuneTyped` therefore compares the keys of the target and the current slot before setting it, and typing the current number simply closes the entry.

`tuneTyped` reads `typed`, `list` and `index` when it is called, not values computed during an earlier composition. That matters because it is called from a delayed effect as well as from the OK handler. It also makes a near-simultaneous call from both harmless: the first call empties the string, and the second finds no number and returns without touching `index`.

A number outside the list should not be clamped, because silently landing on the last channel would look like a mistake by the player. In a list of 50, typing 5 and 5 gives 55, so `typedIndex` is null and the overlay says that there is no channel 55 and that the list ends at 50. That message stays for a second and a half and then clears. The channel on screen is left alone.

Digits need some rules of their own. A leading zero is ignored, since numbering begins at 1 and "05" would only make the ten-times test harder to follow. A digit typed after a number that the list does not have begins a fresh entry, so a viewer who sees 55 refused can go straight on with 4. That rule also keeps the string short, because digits are only ever appended to a number that is within the list.

Holding a key down makes Android send repeated key-down events, and the handler acts on every `KeyDown`. For Up and Down that is useful, but a slightly long press on 1 would turn into 11 or 111. I therefore accept a digit only when `repeatCount` is 0, while still consuming the repeats so that nothing else reacts to them. Both the digit row and the numeric keypad have to be recognised, as they have different key codes.

The other keys must agree with a pending entry. Up, Down and Left drop it, because the viewer has chosen another way to move, and a late timer would otherwise override that choice. Back now cancels the entry first and closes the player only when nothing is typed. OK tunes at once in place of the retry or the HUD toggle. A held OK does the same, since toggling the favorite of `channel` while the overlay names a different channel would mislead.

The overlay goes in the top right corner, so it stays clear of the HUD, which is aligned to the bottom centre of the same box. Putting the digits inside the HUD is the alternative, but the HUD can be hidden during playback, and showing it just for typing would tangle its auto-hide with the entry timer. Opening the panel empties `typed`, so the overlay needs no separate check of `panelOpen`.

Tests should pin down the pure helpers first: with 50 channels, "50" maps to index 49, while "51" and the empty string map to null; 0 on an empty entry leaves it empty; 4 after "55" gives "4". On the screen itself, I would check that typing 57 in a list of 120 reaches index 56, that Back during an entry keeps the player open, and that typing the current number leaves `explicitPick` false. How `dpadClick` treats a hold that outlasts the entry timer still has to be checked on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +50,8 @@
 
 /** The player: full-screen video with an auto-hiding info HUD. Up/Down zaps
  *  through the list, Left opens the channel panel, OK toggles the HUD (or
- *  retries a failed stream) and a held OK toggles the favorite. */
+ *  retries a failed stream) and a held OK toggles the favorite. Digits tune
+ *  by channel number: OK confirms the typed number, Back cancels it. */
 @Composable
 fun PlayerScreen(ctrl: AppController, channels: List<SortedChannel>, startIndex: Int) {
     val playback = ctrl.playback
@@ -69,9 +72,11 @@
     var handledRetry by remember { mutableIntStateOf(0) }
     // Whether the channel panel is open.
     var panelOpen by remember { mutableStateOf(false) }
-    // Set when the user picks another channel from the panel, so the zap
-    // below starts it after a short delay.
+    // Set when the user picks another channel from the panel or by typing its
+    // number, so the zap below starts it after a short delay.
     var explicitPick by remember { mutableStateOf(false) }
+    // The digits typed so far, empty while no number is being entered.
+    var typed by remember { mutableStateOf("") }
     // Holds focus on the video surface so the zap keys arrive while the
     // panel is closed.
     val requester = remember { FocusRequester() }
@@ -80,11 +85,25 @@
 
     val channel = list[index]
     val channelKey = key(channel)
+    // The slot the typed number stands for, null when the list has none.
+    val typedIndex = numberToIndex(typed, list.size)
+
+    // Ends the number entry and moves to the typed channel, if there is one.
+    // Reads the state afresh, as it also runs from a delayed effect.
+    fun tuneTyped() {
+        val target = numberToIndex(typed, list.size)
+        typed = ""
+        if (target == null) return
+        // Typing the current channel's number does not start a zap, so it
+        // must not leave the flag set for a later one.
+        if (key(list[target]) != key(list[index])) explicitPick = true
+        index = target
+    }
 
     // The zap: runs again whenever the channel, resumeTick or retryTick
     // changes, which cancels a start still waiting in its delay. The delay is
-    // shortest on the opening slot, short for an explicit panel pick and
-    // longest for ordinary Up/Down zapping.
+    // shortest on the opening slot, short for an explicit pick (panel or
+    // typed number) and longest for ordinary Up/Down zapping.
     LaunchedEffect(channelKey, resumeTick, retryTick) {
         ctrl.noteWatching(channel)
         playback.setMuted(false)
@@ -127,8 +146,23 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
         resumeTick++
     }
-    // Back closes the player through AppController.
-    BackHandler { ctrl.closePlayer() }
+    // A typed number takes effect by itself after a pause. Every further digit
+    // changes the key and so restarts the wait.
+    LaunchedEffect(typed) {
+        if (typed.isEmpty()) return@LaunchedEffect
+        val wait = when {
+            // Time to read that the number does not exist.
+            typedIndex == null -> 1_500L
+            // Another digit would always lead past the end of the list.
+            (typedIndex + 1) * 10L > list.size -> 400L
+            else -> 2_000L
+        }
+        delay(wait)
+        tuneTyped()
+    }
+    // Back cancels a number being typed, otherwise it closes the player
+    // through AppController.
+    BackHandler { if (typed.isNotEmpty()) typed = "" else ctrl.closePlayer() }
 
     // Take focus on first composition, and again whenever the panel closes.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
@@ -152,31 +186,44 @@
                 // handles them.
                 .onPreviewKeyEvent { k ->
                     if (k.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    val digit = digitOf(k.key)
+                    if (digit != null) {
+                        // A held key repeats; only the first press counts, or a slow 1 would
+                        // become 111.
+                        if (k.nativeKeyEvent.repeatCount == 0) typed = appendDigit(typed, digit, list.size)
+                        return@onPreviewKeyEvent true
+                    }
+                    // Zapping or opening the panel drops a number still being typed.
                     when (k.key) {
                         Key.DirectionUp, Key.ChannelUp -> {
+                            typed = ""
                             // Wraps around: with 5 channels, Up on the first goes to the last.
                             // Returning true consumes the key so nothing else sees it.
                             index = if (index <= 0) list.lastIndex else index - 1; true
                         }
                         Key.DirectionDown, Key.ChannelDown -> {
+                            typed = ""
                             // Wraps the other way: Down on the last slot (index 4 of 5) goes back
                             // to 0.
                             index = if (index >= list.lastIndex) 0 else index + 1; true
                         }
                         // Opening the panel also makes this surface unfocusable through
                         // focusProperties below.
-                        Key.DirectionLeft -> { panelOpen = true; true }
+                        Key.DirectionLeft -> { typed = ""; panelOpen = true; true }
                         else -> false
                     }
                 }
+                // While a number is being typed, either press confirms it.
                 // Long press: toggle the favorite.
                 // Short press: retry a failed stream, otherwise show/hide the HUD.
                 .dpadClick(
-                    { ctrl.toggleFavorite(channel) },
+                    { if (typed.isNotEmpty()) tuneTyped() else ctrl.toggleFavorite(channel) },
                     {
                         // A new retryTick value is a new zap key, so the zap runs again even for
                         // the same channel.
-                        if (playback.status is PlayStatus.Failed) retryTick++ else hudVisible = !hudVisible
+                        if (typed.isNotEmpty()) tuneTyped()
+                        else if (playback.status is PlayStatus.Failed) retryTick++
+                        else hudVisible = !hudVisible
                     },
                 )
                 // While the channel panel is open the video surface must not
@@ -185,6 +232,16 @@
                 .focusable(),
         ) {
             VideoSurface(ctrl, Modifier.fillMaxSize())
+
+            // The number being typed, clear of the channel info below.
+            if (typed.isNotEmpty()) {
+                NumberEntry(
+                    typed = typed,
+                    target = typedIndex?.let { list[it] },
+                    total = list.size,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
 
             // Channel info: shown on tune, while not playing, or when
             // toggled with OK.
@@ -215,6 +272,58 @@
                 },
                 onClose = { panelOpen = false },
             )
+        }
+    }
+}
+
+/** The digit a remote or keypad key stands for, null for any other key. */
+private fun digitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
+/** The slot for a typed 1-based channel number, null when it is empty or
+ *  outside a list of [total] channels. */
+private fun numberToIndex(typed: String, total: Int): Int? {
+    val number = typed.toIntOrNull() ?: return null
+    return if (number in 1..total) number - 1 else null
+}
+
+/** The number entry after one more [digit]. A number the list does not have
+ *  cannot be continued, so the digit starts a new one; leading zeros are
+ *  ignored. */
+private fun appendDigit(typed: String, digit: Int, total: Int): String {
+    val kept = if (numberToIndex(typed, total) == null) "" else typed
+    return if (kept.isEmpty() && digit == 0) "" else kept + digit
+}
+
+/** The number being typed, with the channel it stands for or a note that
+ *  the list has no such number. */
+@Composable
+private fun NumberEntry(typed: String, target: SortedChannel?, total: Int, modifier: Modifier) {
+    Column(
+        modifier.padding(top = 32.dp, end = 40.dp)
+            .background(Color(0xF2000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .widthIn(max = 360.dp),
+        Arrangement.Top,
+        Alignment.End,
+    ) {
+        Text(typed, color = selnovanCyan, fontSize = 40.sp, fontWeight = FontWeight.Black)
+        if (target != null) {
+            Text(target.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text("OK = watch now   -   Back = cancel", color = textDim, fontSize = 11.sp)
+        } else {
+            Text("No channel $typed, the list ends at $total", color = danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -274,7 +383,8 @@
             // Status line.
             when (status) {
                 PlayStatus.Playing -> Text(
-                    "Up/Down = other channel   -   Left = channel list   -   Hold OK = favorite   -   Back = list",
+                    "Up/Down = other channel   -   0-9 = channel number   -   Left = channel list   -   " +
+                        "Hold OK = favorite   -   Back = list",
                     color = textDim, fontSize = 11.sp,
                 )
                 is PlayStatus.Failed -> Text(status.text, color = danger, fontSize = 13.sp, fontWeight = FontWeight.Bold)
